The weather card always shows the temperature in the unit stored in the weather preferences. Someone who wants a quick look at the other scale has to open the weather screen and change the setting, which also changes it everywhere else. A tap on the temperature should switch the card between Celsius and Fahrenheit on the spot, without a new network load and without touching the stored preference. A fresh city or unit choice made on the weather screen should still win. When the card shows an error, tapping that text should keep opening the weather screen.

Today setData does all the temperature work inline. It reads the unit preference with WeatherPreference.getTemperatureUnit and checks whether it equals "metric". It takes result.getTemp() as Fahrenheit and converts it only for metric. It formats the number with "%.0f" and writes it into mWeatherTemp together with the unit letter and " in " plus the city name. Once setData returns, the result is gone. Nothing on the card remembers what was shown, so nothing can redraw it differently. The only way to see the other unit is to change the preference on the weather screen, and that change then applies to every part of the app that reads it.

The card already has the pieces this needs. The conversion is one expression, and the unit letter depends only on the same isMetric flag. If the card kept the last WeatherResult and the flag could be flipped locally, switching units would be a pure redraw with no call into WeatherApi and no need to start the spinner.

I plan to keep two new pieces of state on the card. The first is the last result that setData displayed. It is null before any result arrives and after an error. The second is a boolean that means "show the unit opposite to the stored preference". I chose an offset over a separate "metric or not" field on purpose. The effective unit becomes the preference XOR the offset. So if the preference changes behind the card's back, the card still follows it, and the offset only inverts whatever the preference currently says. An absolute override would silently ignore a later change on the weather screen.

I am pulling the temperature rendering out of setData into its own method that takes a result. That way setData and the tap handler share exactly the same conversion, rounding and text layout. setData stores the result, calls that method, and carries on with the condition text and clearing running as before. The "updated" label, the icon glyph and the visibility handling in setData stay as they are.

The tap goes on mWeatherTemp itself. That TextView sits inside the card, whose own click listener starts WeatherActivity. A click listener on the child view takes the touch before the card sees it. That is the point, but it also means the temperature area no longer opens the weather screen. For the normal data case that is the new behaviour I want. For the error case it is not, because setError writes the error text into the same mWeatherTemp slot, and there is nothing to convert. So when no result is remembered, the handler starts WeatherActivity exactly as the card's listener does. setError clears the remembered result so this path is taken after a failure, instead of the tap bringing back a stale temperature over the error message.

Resetting the offset belongs in bind. When WeatherActivity.isWeatherChanged is set, the user has just picked a city or unit on the weather screen. Keeping a local inversion then would show the opposite of what they chose a moment ago. I clear the offset at the top of bind, only when showCard is true and the flag is set, before either the cached branch or the load branch runs. Both branches draw any result through setData, so the cleared offset is what they draw with. A plain periodic reload under the ten-minute rule does not clear it, so the choice survives routine refreshes while the card lives. The flag is static on WeatherActivity and is probably cleared somewhere once it has been consumed. If it stays set, every bind would reset the offset. I still have to check that, but even then the result would only be the old behaviour, not a broken one.

An example with the preference set to metric and a result whose getTemp() is 68. Under the present lines the card shows the degree string for "20" followed by "C in" and the city, and a tap on that text opens WeatherActivity. Under the new lines the first render is identical. A tap flips the offset, and the same 68 is drawn unconverted as "68" followed by "F". A second tap goes back to "20" and "C". No request goes out, and running and the reload animation are untouched.

A second example with the preference imperial and a result of 50. The card first shows "50" and "F". After one tap it shows (50−32)×5/9 = 10, formatted as "10" with "C". If the weather screen then switches the preference to metric and sets the change flag, the next bind clears the offset and the card shows "10" and "C" because the preference now says metric. It does not invert that to Fahrenheit.

A tap during a load is harmless. The handler redraws from the remembered result, and when the load finishes, setData draws the new result with the same offset. Before the first result the card is GONE, because onCreate hides it and only setData or setError make it visible, so there is nothing to tap. After an error followed by a successful reload, the remembered result is set again and the toggle works again.

No public name changes. onCreate and bind keep their signatures, and callers still call onCreate once with a context and then bind with a boolean, as they do today. The stored unit preference is only read, never written, so nothing saved changes. I also update the class header comment, which lists what onCreate wires, so it mentions the temperature tap. The setError comment still holds, because it still writes the error into the temperature slot and clears running.

A test should pin down several things. A result of 68 with a metric preference renders 20 with "C", and one tap renders 68 with "F". Two taps return to the original text. A tap after setError starts WeatherActivity rather than changing the text. A bind with the change flag set draws in the preference's unit even after an earlier tap. A reload that is not flagged keeps the toggled unit.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed card with the current weather. onCreate wires the inflated views, the icon font,
- * the spinning reload button and a tap that opens WeatherActivity, then hides the card until bind
+ * the spinning reload button, a tap that opens WeatherActivity and a tap on the temperature that
+ * switches it between Celsius and Fahrenheit, then hides the card until bind
  * decides what to show. bind either shows cached weather when WeatherActivity has flagged a
  * change, or starts load when the card is hidden, flagged or ten minutes stale. load asks
  * WeatherApi for fresh data and falls back on error. It ends in setData or setError, which show
@@ -40,6 +41,16 @@
      * in bind treats the card as stale.
      */
     private long time = 0;
+    /**
+     * Last result drawn by setData, kept so the temperature can be redrawn in the other unit
+     * without another load; null before the first result and after an error.
+     */
+    private WeatherResult lastResult = null;
+    /**
+     * True while the card shows the temperature in the unit opposite to the stored preference.
+     * Only this card reads it; the preference itself is never written here.
+     */
+    private boolean showOtherUnit = false;
     private TextView mWeatherCondition, mWeatherTemp, mWeatherTime, mWeatherIconText;
     private ImageButton mButtonReload;
     private Animation rotation;
@@ -85,6 +96,9 @@
         mButtonReload.setOnClickListener(view -> load(true));
         setClickable(true);
         setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), WeatherActivity.class)));
+        // Tapping the temperature flips between Celsius and Fahrenheit for this card only; the
+        // stored unit preference is left alone.
+        mWeatherTemp.setOnClickListener(view -> toggleUnit());
 
         // One full turn around the button's own centre every 500 ms, repeating until cleared.
         rotation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
@@ -124,6 +138,11 @@
      * the weather screen, then falls back to a network load.
      */
     public void bind(boolean showCard) {
+        // A new city or unit from the weather screen replaces any tap-to-switch choice, so the
+        // card shows the unit just picked there.
+        if (showCard && WeatherActivity.isWeatherChanged) {
+            showOtherUnit = false;
+        }
         if (!showCard) {
             setVisibility(GONE);
         } else if (WeatherActivity.isWeatherChanged && WeatherApi.loadCachedWeather(getContext(), new WeatherApi.WeatherListener() {
@@ -192,6 +211,9 @@
         mWeatherIconText.setText("\uf00d");
         mWeatherTemp.setText(error);
         mWeatherCondition.setText("Unknown");
+        // Nothing to convert while the error is on screen, so a tap on it opens the weather
+        // screen instead of bringing back an old temperature.
+        lastResult = null;
         running = false;
     }
 
@@ -205,7 +227,36 @@
         mWeatherTime.setText(updateTimeString);
         mWeatherIconText.setText(result.getIdIconCode());
 
+        lastResult = result;
+        showTemperature(result);
+
+        mWeatherCondition.setText("" + result.getDescription());
+        running = false;
+    }
+
+    /**
+     * Flips the shown unit and redraws the last result; with no result on screen it behaves like
+     * a tap anywhere else on the card.
+     */
+    private void toggleUnit() {
+        if (lastResult == null) {
+            getContext().startActivity(new Intent(getContext(), WeatherActivity.class));
+            return;
+        }
+        showOtherUnit = !showOtherUnit;
+        showTemperature(lastResult);
+    }
+
+    /**
+     * The unit to draw in: the stored preference, inverted while showOtherUnit is set.
+     */
+    private boolean isMetricShown() {
         boolean isMetric = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
+        return isMetric != showOtherUnit;
+    }
+
+    private void showTemperature(WeatherResult result) {
+        boolean isMetric = isMetricShown();
         double temper = result.getTemp();
 
         // The result's temperature is read as Fahrenheit and converted only for the metric unit,
@@ -214,8 +265,5 @@
         String temp = String.format(Locale.getDefault(), "%.0f", temperature);
         mWeatherTemp.setText(getResources().getString(indian.plusone.phone.launcher.weather.R.string.temperature_with_degree, temp) + (isMetric ? "C" : "F") +
                 " in " + result.getCityName());
-
-        mWeatherCondition.setText("" + result.getDescription());
-        running = false;
     }
 }
